The youth mode guide screen keeps the status it read when it was created. If youth mode is switched in the setup screen and the user returns, the labels, the main button's action and Back can all follow the old status. They should follow the current one.

The screen sets `isopen` once, in `onCreate`, and that one flag drives the labels, the setup action behind the main button and the destination of Back. The same screen also opens the setup screen, which exists to change the status. If this activity stays on the back stack while setup runs, Android resumes it without calling `onCreate` again, so the flag keeps its old value. Whether setup always returns here still has to be checked, but nothing in how `isopen` is set covers that case.

I want to read the status again in `onResume`, because that callback runs on every return to the screen, whichever way the status was changed. Waiting for an activity result would tie this screen to how setup finishes, and it would miss changes made elsewhere. The button and Back already depend on `isopen`, so updating the field is enough for them, and only the labels need a further call to `setYoungthMode`. That function also reports a screen view, so I call it only when the value differs. The first `onResume` after `onCreate` then normally changes nothing, while a real switch reports one more screen view.

Take a user who opens the screen with status 1 and switches youth mode off in setup. Today `isopen` stays true on return, so the button would launch the close action again and Back would lead to the youth mode entry screen. With the new read, a status of 0 makes `isopen` false and refreshes the labels, and Back leads to the main screen. If the status is still 1, the values match and nothing is redrawn or reported.

User info could be missing on a later resume, for example around a logout, so the new read uses safe calls and keeps the last known state in that case. This also relies on the stored user info being updated once setup succeeds, which is probably so but worth confirming. A test should pin down a change in each direction, an unchanged status with no second screen view, and missing user info leaving `isopen` as it was. The two comments that say the status is read only once have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows whether youth mode is on for the current user and opens the setup screen to switch it.
- * onCreate reads the status from the user info once into isopen. That flag sets the labels through
+ * onCreate reads the status from the user info into isopen, and onResume reads it again, so a switch
+ * made in the setup screen shows on return. That flag sets the labels through
  * setYoungthMode and decides which setup action the main button launches. Back, from the system
  * key or the back image, leaves this screen for the main screen or the youth mode entry screen,
  * depending on the same flag. A LOGOUT command closes the screen.
@@ -27,10 +28,22 @@
 
 class YoungthModeGuideActivity : BaseActivity() {
     /**
-     * Set once in onCreate from the user info; a youth status of 1 means on, and any other value
-     * means off.
+     * Set in onCreate from the user info and updated in onResume; a youth status of 1 means on, and
+     * any other value means off.
      */
     var isopen = false
+
+    override fun onResume() {
+        super.onResume()
+        // Keeps the last known state when the user info is missing. setYoungthMode also reports the
+        // screen view, so it is called only when the status has changed.
+        val status = UserUtils.getUserInfoResult()?.data?.youth?.status ?: return
+        val latest = status == 1
+        if (latest != isopen) {
+            isopen = latest
+            setYoungthMode(latest)
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
